View2DType keeps the list of view kinds in two places that must agree by hand: the decoding switch in FromInt and the constructor calls in the static block. Adding a kind means touching both and keeping them in step. If one is missed, FromInt quietly returns null for a valid code. The mapping from code to constant should have a single source, so that each kind is declared once. Every code, including the sentinel, negatives, unknown values and a null Integer, should still decode exactly as it does today.

Today the class holds seven public constants, each paired with an int code from 0 to 6, plus the sentinel __Last at 7. The static block builds each constant once with the private constructor. FromInt(int) goes the other way with a switch that has one case per code, an explicit case for __Last, and a null fallback after the switch. FromInt(Integer) hands non-null values to the int version, and the static getValue maps null back to __Last.

The weak spot is that the code-to-instance mapping exists twice. The static block says which instance belongs to each code, and the switch says it again. The doc comment on __Last admits this by telling maintainers to add both a case in FromInt and a constructor call in the static block. Nothing checks that the two lists agree. A kind added to the static block but not to the switch compiles and then decodes to null. A mistyped case label returns the wrong constant without any error.

I want one place to hold the mapping. A private array of length __Last, indexed by code, fits naturally because the codes are dense and start at zero. FromInt then needs only a bounds check and an array read. The static block fills the array while it creates each constant, so declaring a kind there also registers it for decoding.

I could have the private constructor store `this` into the array. That works, but the registration would then happen as a hidden side effect of `new`, and it would only be correct as long as the array field is initialised before the static block runs. I prefer a small private factory, define(int), which constructs the instance, stores it at its code and returns it. The static block still assigns each public final field, so the fields stay definitely assigned in one visible spot. The constructor keeps its single job.

I also considered building a map from Integer to View2DType. That would add boxing and a collection type where a plain array is both sufficient and cheaper, and it would hide the fact that the codes are contiguous. Java's own enum with ordinal() would remove most of this class, but the public static final int constants, the instance and static getValue methods, the FromInt overloads and the jxenum interface are what other code uses. For example, the native pfcView2D.GetType and View2DCreateInstructions.GetType return this type, so its shape has to stay as it is.

Initialisation order needs care. Static initialisers run in text order. I declare the array immediately after __Last and before the static block, so it exists when define is first called. __Last is a compile-time constant, so using it as the array length is safe. initadapt.initadapters() still runs at the top of the static block, before any constant is constructed. The comment there stays true because define is where construction now happens. Allocating the array earlier does not rely on the adapters.

Decoding must stay exactly the same. The check `i >= 0 && i < __Last` rejects negative codes, the sentinel 7 and anything larger, and all of those returned null before. A null Integer is still caught in the boxed overload before it reaches the int version. Take FromInt(3): the switch currently reaches the _DRAWVIEW_DETAIL case and returns DRAWVIEW_DETAIL. With the array, 3 is in range and __Values[3] holds the instance that define(_DRAWVIEW_DETAIL) stored, which is the same DRAWVIEW_DETAIL object. Take FromInt(7): today it matches case __Last and returns null. With the array, 7 < 7 is false, so it also returns null. FromInt(-1) fell through to the final return null before and now fails the lower bound, giving the same result.

There is one new edge. If a later maintainer raises __Last but forgets to call define for the new code, that slot stays null and FromInt returns null for it. That is the same outcome as today's forgotten switch case, so nothing gets worse, and the mistake now has only one place to happen. A code at or beyond the array length cannot reach the read, because the bounds check uses the same __Last that sized the array.

Some comments become false and need updating. The comment inside the switch about the sentinel decoding to null goes away together with the switch, and a short comment next to the bounds check now carries that point. The doc comment on __Last must stop asking for a case in FromInt. It should say a kind needs the next code, a higher __Last and one define call in the static block. The header comment still holds: each instance is created once in the static block through define, and the constructor stays private.

Nothing that callers see changes. Every public name, value and method signature is untouched, getCipTypeName is unaffected, and the instance and static getValue methods work as before. The identity of each constant is kept, since the array stores the very object assigned to each public field. Code comparing with == against DRAWVIEW_DETAIL and similar constants keeps working.

A test should walk codes 0 through 6 and check that FromInt(c) is the matching public constant and that getValue on the result returns c. It should check that FromInt(7), FromInt(-1), FromInt(Integer.MAX_VALUE) and FromInt((Integer) null) all return null. It should also check that getValue(null) still returns 7. A round-trip over every code below __Last would catch a forgotten define call as soon as someone adds a kind.

@@ -24,28 +24,9 @@
 
 	public static View2DType FromInt(int i)
 	{
-		switch (i)
-		{
-			case _DRAWVIEW_GENERAL:
-				return DRAWVIEW_GENERAL;
-			case _DRAWVIEW_PROJECTION:
-				return DRAWVIEW_PROJECTION;
-			case _DRAWVIEW_AUXILIARY:
-				return DRAWVIEW_AUXILIARY;
-			case _DRAWVIEW_DETAIL:
-				return DRAWVIEW_DETAIL;
-			case _DRAWVIEW_REVOLVE:
-				return DRAWVIEW_REVOLVE;
-			case _DRAWVIEW_COPY_AND_ALIGN:
-				return DRAWVIEW_COPY_AND_ALIGN;
-			case _DRAWVIEW_OF_FLAT_TYPE:
-				return DRAWVIEW_OF_FLAT_TYPE;
-			// The sentinel 7 is one past the last real code, so it decodes to null, just like an
-			// unknown value.
-			case __Last:
-				return null;
-		}
-		return null;
+		// The sentinel 7 is one past the last real code, so it decodes to null, just like a
+		// negative or unknown value.
+		return (i >= 0 && i < __Last) ? __Values[i] : null;
 	}
 
 	public static View2DType FromInt(Integer i)
@@ -56,6 +37,13 @@
 	private View2DType(int i)
 	{
 		__Value = i;
+	}
+
+	private static View2DType define(int i)
+	{
+		View2DType e = new View2DType(i);
+		__Values[i] = e;
+		return e;
 	}
 
 	public static int getValue(View2DType e)
@@ -79,21 +67,23 @@
 	public static final int _DRAWVIEW_OF_FLAT_TYPE = 6;
 	public static final View2DType DRAWVIEW_OF_FLAT_TYPE;
 	/**
-	 * Adding a kind means giving it the next code, moving __Last up by one, and adding a case in
-	 * FromInt and a constructor call in the static block.
+	 * Adding a kind means giving it the next code, moving __Last up by one, and adding a define
+	 * call in the static block.
 	 */
 	public static final int __Last = 7;
+	// Indexed by code; filled by define, so it must be initialised before the static block.
+	private static final View2DType[] __Values = new View2DType[__Last];
 
 	static
 	{
 		// Runs before any constant is constructed during class initialization.
 		initadapt.initadapters();
-		DRAWVIEW_GENERAL = new View2DType(_DRAWVIEW_GENERAL);
-		DRAWVIEW_PROJECTION = new View2DType(_DRAWVIEW_PROJECTION);
-		DRAWVIEW_AUXILIARY = new View2DType(_DRAWVIEW_AUXILIARY);
-		DRAWVIEW_DETAIL = new View2DType(_DRAWVIEW_DETAIL);
-		DRAWVIEW_REVOLVE = new View2DType(_DRAWVIEW_REVOLVE);
-		DRAWVIEW_COPY_AND_ALIGN = new View2DType(_DRAWVIEW_COPY_AND_ALIGN);
-		DRAWVIEW_OF_FLAT_TYPE = new View2DType(_DRAWVIEW_OF_FLAT_TYPE);
+		DRAWVIEW_GENERAL = define(_DRAWVIEW_GENERAL);
+		DRAWVIEW_PROJECTION = define(_DRAWVIEW_PROJECTION);
+		DRAWVIEW_AUXILIARY = define(_DRAWVIEW_AUXILIARY);
+		DRAWVIEW_DETAIL = define(_DRAWVIEW_DETAIL);
+		DRAWVIEW_REVOLVE = define(_DRAWVIEW_REVOLVE);
+		DRAWVIEW_COPY_AND_ALIGN = define(_DRAWVIEW_COPY_AND_ALIGN);
+		DRAWVIEW_OF_FLAT_TYPE = define(_DRAWVIEW_OF_FLAT_TYPE);
 	}
 }
